Watching a day's recordings from the camera's SD card means tapping Play on every row in turn. When a recording ends, the player only shows the end text, and the user has to go back to the list for the next one. Reviewing a day of short motion clips this way is tedious. Callers should be able to ask, through an intent extra named "AutoPlayNext", that the next later recording of the listed day start by itself when one plays to its end. Without the extra, behaviour stays exactly as today. Stopping by hand must never start the next recording.

Today, when the device reports OM_IOCTRL_RECORD_PLAY_END, updateAVInfo moves onto the UI thread, calls stopPlayback(false) and sets txvPlaybackStatus to the end text. The last frame stays in view. Nothing looks at which recording just finished, and nothing offers to carry on. The list keeps every start time in times, so the data needed to go on is already to hand. The only missing pieces are a way to ask for it and a rule for picking what comes next.

I want this to be opt-in. A caller that starts the activity today gets the same behaviour, so I read a boolean extra "AutoPlayNext" in onCreate, defaulting to false, next to the "DriveObject" extra. The extra is the only new thing a user of the activity needs to know by name. I do not add a control to the screen, because that would mean layout work outside this class. An extra is the lightest option that fits how this activity is already configured.

The key detail is ordering inside the end handler. stopPlayback clears playing to -1, so I copy playing into a local before calling it. That copy also tells a natural end apart from a manual one. The Stop button and a download both go through stopPlayback first, which sets playing to -1 at once. If a late end signal then arrives, the saved value is -1, and nothing new starts. That covers the requirement that stopping by hand never advances.

To choose the next recording I do not take the following row. onEventList appends records in the order the camera's replies deliver them, and nothing sorts times. So I search the whole list for the smallest start time strictly greater than the one that ended. I put this in a small helper, nextAfter, which returns -1 when there is none. It also returns -1 when drive is set, since cloud rows have no play button anyway. It returns -1, too, when the ended time is no longer in times. That last case matters: search() clears times when another day is chosen, and if the user picks a later day while a recording plays, the new list could contain times greater than the old one. Without the contains check, the first recording of the new day would start on its own. times.contains boxes the long the same way times.indexOf(downloading) already does.

When nextAfter gives a time, I call play(next). play already calls stopPlayback (a no-op here, since playing is -1), resets paused and recordEnded, restores the Pause label, clears the image, sets the "playing" status with the new time, clears both device flags and calls startAV. The next recording therefore starts from a clean state, just as a tap would. When there is no next time, the end text is shown as before. The comment above updateAVInfo needs updating to say so.

An example: the day's list holds 09:00, 09:10 and 08:50, in that reply order. Under the present lines, when 09:00 ends the status shows the end text and playback stops. With "AutoPlayNext" true, nextAfter(09:00) looks at 09:10 and 08:50, keeps only 09:10, and play starts it. It does not pick 08:50, even though that is the last row. When 09:10 then ends, no time is greater, the result is -1, and the end text appears as today. With the extra absent, the 09:00 end gives the end text immediately, identical to the current behaviour.

Other edge cases: two records with the same start time do not loop, because the comparison is strict. A download started while playing calls stopPlayback(true), so its later end signal carries -1 and does not advance. A user may still tap Play during a download, as now, and auto-advance then behaves like that tap. Pause does not interfere, because the end signal only comes after endWhenShown has let the player finish.

A test should pin down several cases. The default without the extra shows the end text. With the extra, the next later time is chosen from an unsorted list. The last recording ends without a restart. An end signal after a manual stop or after changing the day starts nothing.

@@ -73,6 +73,11 @@
      * returns to -1.
      */
     private long downloading = -1;
+    /**
+     * Set by the extra AutoPlayNext: when a recording has played to its end, the next later
+     * recording of the listed day starts by itself.
+     */
+    private boolean autoPlayNext;
     private boolean paused = false;
     /**
      * The camera has sent the whole recording. The player is told once it is not paused and has
@@ -113,6 +118,8 @@
         // Null means the SD card source; the rows' play buttons and the handling of list replies
         // depend on it.
         drive = (JswOmgWebController.DriveObject) getIntent().getSerializableExtra("DriveObject");
+        // Off unless asked for, so callers without the extra keep the end text after a recording.
+        autoPlayNext = getIntent().getBooleanExtra("AutoPlayNext", false);
         device.regAVListener(this);
         device.regRecvIOCtrlListener(this);
         // The camera list's snapshot stream gives way, as it does for the live view.
@@ -282,6 +289,25 @@
         if (hide) {
             findViewById(R.id.linoutEventListPlayback).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The earliest listed start time after the given one, or -1 if there is none, the source is a
+     * drive, or the given recording is no longer listed (another day was chosen).
+     */
+    private long nextAfter(long time) {
+        if (time < 0 || drive != null || !times.contains(time)) {
+            return -1;
+        }
+        // Replies need not come in time order, so the whole list is searched rather than the
+        // following row.
+        long next = -1;
+        for (long t : times) {
+            if (t > time && (next < 0 || t < next)) {
+                next = t;
+            }
+        }
+        return next;
     }
 
     /** The file a recording is (or would be) downloaded to. */
@@ -396,11 +422,19 @@
     @Override
     public void updateAVInfo(int what, Object obj, int arg1, int arg2) {
         // The player has ended: the playback state clears and the status shows the end, with the
-        // last frame left in view.
+        // last frame left in view; with AutoPlayNext the next later recording starts instead.
         if (what == P2PDev.OM_IOCTRL_RECORD_PLAY_END) {
             runOnUiThread(() -> {
+                // Read before stopPlayback clears it; -1 means playback was already stopped by
+                // hand, so nothing follows.
+                long ended = playing;
                 stopPlayback(false);
-                txvPlaybackStatus.setText(R.string.event_list_end);
+                long next = autoPlayNext ? nextAfter(ended) : -1;
+                if (next >= 0) {
+                    play(next);
+                } else {
+                    txvPlaybackStatus.setText(R.string.event_list_end);
+                }
             });
         }
     }
